The side images change frame at fixed progress values: the first pair up to 3, the second up to 6, the third above that. The maximum is 100 by default, so a screen that feeds levels over a wider range sits on the third pair almost all the time.

Let a screen choose the two values where the frames switch, and read them back. A new choice should show at once for the current progress, but must not bring back side images hidden by a press. Pairs that are not positive and increasing are ignored. Screens that choose nothing keep today's behaviour.

The frame choice in setProgress rests on two literals. Progress from 1 to 3 loads the 01 pair, 4 to 6 loads the 02 pair, and anything above 6 loads the 03 pair. The value compared is the progress after it has been clamped to mMax, and mMax starts at DEFAULT_MAX_PROGRESS, which is 100. So the default range is a hundred steps wide while all the visible variation happens in the first seven of them.

The comment in init says that mMax only caps setProgress, and the branches agree: the maximum never moves the switch points. A caller whose levels run from 0 to 100 sees the largest frame for nearly every value. Its only way round that today is to squeeze its own levels into a small range before passing them in, and then getProgress reports the squeezed number instead of the real one.

Take a caller that passes 20 on that wide scale. Under the present lines 20 is not above 100, so it is kept, it fails both lower branches, and the 03 pair is loaded. With switch points of 30 and 60, the new first branch asks whether 20 is above 0 and at most 30, which holds, so the 01 pair is loaded. A value of 45 also gives 03 today; with 30 and 60 it falls in the second branch and gives 02. Only from 61 upwards does the third pair appear.

One alternative is to derive the switch points from mMax, for instance a third and two thirds of it. I reject that because it changes every existing screen: with the default of 100, a progress of 5 gives the 02 pair now and would drop to 01. It also assumes that levels spread evenly over the range, which sound levels probably do not. Explicit limits leave the decision with the screen that knows its own input.

So I keep two int fields, mLowLimit and mMiddleLimit, each the last progress value that still uses its frame pair. They are set in init from two new constants holding 3 and 6. Treating them as inclusive upper bounds matches the present comparisons exactly, so a view that never calls the new setter gets 01 for 3, 02 for 4 and for 6, and 03 for 7, just as it does today. Making the defaults public constants also gives a caller a plain way to go back to them.

Both limits go through one setter, setLevelLimits, and not through two. With separate setters, moving from 3 and 6 to 30 and 60 would pass through 30 and 6 if the low one came first, and I would have to either reject that or accept an order in which the middle frame cannot be reached. Taking them together means the pair is checked as a whole and is always consistent once stored.

The check is that low is above 0 and middle is above low. A low limit of 0 would leave no progress value for the first pair, and equal limits would leave none for the second, so both are refused. A refused pair changes nothing: the previous limits stay and no redraw is requested. I prefer that to an exception, since this only affects how a widget looks and a bad number should not bring a screen down. Two getters, getLowLevelLimit and getMiddleLevelLimit, let a caller see which limits are in force.

New limits should count for the progress already held, otherwise the view shows a frame chosen by old rules until the next level arrives. That needs the same branches as setProgress, so I move them into a private method, updateVoiceImages, which both callers share. If progress is 45 under the default limits, the 03 pair is loaded; calling setLevelLimits with 30 and 60 then picks 02 straight away and invalidates the view.

The press state needs care here. Pressing removes the side images until the next progress update, and the class comment promises exactly that. If the setter always picked frames again, changing limits during a press would bring the images back early. So it only does so when both bitmaps are present. When they are gone, the limits are stored and the next setProgress uses them, which keeps the promise true without any extra flag.

Zero and negative progress keep their present meaning. Today they match no branch and the current frames stay. Because the low limit is always positive, a value of 0 or less also fails the second and third comparisons in the shared method, so the same holds whatever limits are chosen. It also means that changing limits while progress is 0 leaves the frames as they are, which is right, as there is no level to judge them by.

The limits stay independent of the maximum. If a caller has a maximum of 5 and leaves the defaults alone, setProgress with 9 is clamped to 5 and gives the 02 pair, and the third pair is never reached. That is already so today. Checking the limits against mMax would make the outcome depend on whether the maximum or the limits are set first, so I note the relation in the setter's comment and leave it to the caller. The class comment names the ranges as fixed, so it has to say that these are the defaults.

A test should pin the default boundaries at 3, 4, 6 and 7, then the same edges at 30, 31, 60 and 61 with limits of 30 and 60. It should check that pairs such as 0 and 6, 6 and 6, or 6 and 3 leave both getters unchanged, that a valid call changes the frame for a held progress of 45, and that a call made after a press does not restore the side images until setProgress runs with a positive value. The bitmaps are private, so the frame checks probably have to compare what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred bitmap with a side image on each side, where the side frame follows the progress
  * level and the centre image follows touch state. setProgress clamps the value to the maximum and
- * picks one of three frame pairs, for 1–3, 4–6 or above 6. setTouchDown replaces the centre bitmap
+ * picks one of three frame pairs, by default for 1–3, 4–6 or above 6. setLevelLimits moves the
+ * two values where the frame pair switches. setTouchDown replaces the centre bitmap
  * and, when pressed, removes the side images until the next progress update.
  */
 package com.cytavo.official.widget;
@@ -19,11 +20,16 @@
 public class RippleProgress extends View {
 
 	public static final int	DEFAULT_MAX_PROGRESS	= 100;
+	// Highest progress that still shows the first and the second frame pair.
+	public static final int	DEFAULT_LOW_LIMIT		= 3;
+	public static final int	DEFAULT_MIDDLE_LIMIT	= 6;
 
 	private Bitmap				mBitmap;
 	private Bitmap				mBmpVoiceLeft, mBmpVoiceRight;
 	private int					mMax;
 	private int					mProgress;
+	private int					mLowLimit;
+	private int					mMiddleLimit;
 
 	public RippleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,8 @@
 	private void init() {
 		// mMax only caps setProgress; drawing does not read it.
 		mMax = DEFAULT_MAX_PROGRESS;
+		mLowLimit = DEFAULT_LOW_LIMIT;
+		mMiddleLimit = DEFAULT_MIDDLE_LIMIT;
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_im_sound_speak);
 		mBmpVoiceLeft = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_left01);
 		mBmpVoiceRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_right01);
@@ -81,6 +89,37 @@
 		}
 	}
 
+	public int getLowLevelLimit() {
+		return mLowLimit;
+	}
+
+	public int getMiddleLevelLimit() {
+		return mMiddleLimit;
+	}
+
+	/**
+	 * Sets the highest progress that still shows the first and the second frame pair; anything
+	 * above the middle limit shows the third. The limits are compared with the progress after it
+	 * has been clamped to the maximum, so a middle limit at or above the maximum means that the
+	 * third pair is never shown.
+	 * 
+	 * Example: limits 30 and 60 show the first pair for 1–30, the second for 31–60 and the third
+	 * from 61.
+	 */
+	public void setLevelLimits(int low, int middle) {
+		// Limits that are not positive and increasing are ignored, and the previous ones are
+		// kept.
+		if (low > 0 && middle > low) {
+			this.mLowLimit = low;
+			this.mMiddleLimit = middle;
+			// Side images cleared by a press stay hidden until the next setProgress.
+			if (mBmpVoiceLeft != null && mBmpVoiceRight != null) {
+				updateVoiceImages();
+			}
+			invalidate();
+		}
+	}
+
 	public void setProgress(int value) {
 		this.mProgress = value;
 		// Values above mMax are clamped; negative values pass through unchanged.
@@ -88,20 +127,28 @@
 			mProgress = mMax;
 		}
 
-		// Zero or negative progress matches no branch, so the current side frames stay.
-		if (mProgress <= 3 && mProgress > 0) {
+		updateVoiceImages();
+		invalidate();
+	}
+
+	/**
+	 * Picks the side frames for the current progress and limits.
+	 */
+	private void updateVoiceImages() {
+		// Zero or negative progress matches no branch, because mLowLimit is always positive, so
+		// the current side frames stay.
+		if (mProgress <= mLowLimit && mProgress > 0) {
 			// Each call decodes new bitmaps from resources, even when the frame level has not
 			// changed.
 			mBmpVoiceLeft = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_left01);
 			mBmpVoiceRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_right01);
-		} else if (mProgress > 3 && mProgress <= 6) {
+		} else if (mProgress > mLowLimit && mProgress <= mMiddleLimit) {
 			mBmpVoiceLeft = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_left02);
 			mBmpVoiceRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_right02);
-		} else if (mProgress > 6) {
+		} else if (mProgress > mMiddleLimit) {
 			mBmpVoiceLeft = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_left03);
 			mBmpVoiceRight = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_sound_voice_right03);
 		}
-		invalidate();
 	}
 
 	public void setTouchDown(boolean isTouchDown, boolean isTouchMove) {
